On H2 results, date and timestamp columns can only be read by position, so reordering a select list can silently make callers read the wrong column. Let callers read them by column name too, ignoring case, with a clear failure for an unknown name. Reading by position must not change.

The date and timestamp readers here work from an int only. The public date getter hands col_index to db_get_row_element_dateIMCPatch, and the timestamp side has the matching private method, whose comment says the index is checked before the type, content and name arrays are read at that index. The column names are therefore already held next to the content, yet a caller has to know the position. If a query gains a column in front, a fixed position points at a different value.

I add an overload of each public getter that takes a name, resolves it to an index and passes that to the existing private conversion method. Conversion and the index check thus stay in one place, and a column read by name gives the same value as one read by its position. Going to the ResultSet by label would be the other route, but these getters deliberately convert stored content, so a second source could disagree with them. The int getters keep their code, and conn_jdbc_h2, which constructs res_jdbc_h2 in two places, is unaffected.

H2 folds unquoted identifiers to upper case by default, so the comparison has to ignore case. Suppose m_column_names holds "VALID_FROM" at index 2. Today a caller passes 2 to the date getter; with the overload, "valid_from" resolves to 2 and reaches the same conversion. For "valid_form" the lookup finds nothing and throws IllegalArgumentException with "No column named valid_form". If two columns share a name, the first wins, which is also the JDBC rule for labels.

The search covers the whole names array from element 0 and calls equalsIgnoreCase on the argument, so an unset name in the array is skipped safely. The index it returns is the array position, which is what the private methods expect. A test should compare both getters by name and by position, use mixed case, cover a duplicate name, and pin the exception for an unknown one. Callers probably hold the result as its supertype, so they may need the H2 type to reach the new overloads; that still has to be checked.

@@ -40,6 +40,12 @@
          return db_get_row_element_dateIMCPatch(col_index);
      }
      
+    /** Gets the first column with the given name, ignoring case, as a SAPDate. */
+    public SAPDate db_get_row_element_date(String col_name) throws exc_database_error
+    {
+        return db_get_row_element_dateIMCPatch(db_find_column_indexIMCPatch(col_name));
+    }
+
     /** Converts the column content to a date using IMCConversions. */
     private SAPDate db_get_row_element_dateIMCPatch(int col_index)
     {
@@ -61,6 +67,23 @@
 
     }
 
+    /** Gets the first column with the given name, ignoring case, as a SAPTimestamp. */
+    public SAPTimestamp db_get_row_element_timestamp(String col_name) throws exc_database_error
+    {
+        return db_get_row_element_timestampIMCPatch(db_find_column_indexIMCPatch(col_name));
+    }
+
+    /** Finds the index of the first column with the given name. H2 upper-cases unquoted names, so case is ignored. */
+    private int db_find_column_indexIMCPatch(String col_name)
+    {
+        for (int i = 0; i < m_column_names.length; i++) {
+            if (col_name.equalsIgnoreCase(m_column_names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column named " + col_name);
+    }
+
     /** Converts the column content to a timestamp using IMCConversions. */
     private SAPTimestamp db_get_row_element_timestampIMCPatch(int col_index)
     {
